The interval picked in the year and month spinners is lost too easily. Choosing another year always throws the month back to "全部", so comparing the same month across years means picking it again each time. If the view is built again after a choice, the request goes out for the current year with the leftover month glued on, giving a malformed interval.

The chosen month should stay when the new year offers it and otherwise fall back to the whole year. A rebuilt view should request the interval already chosen, with the spinners matching it. The first request stays the current year.

The interval this screen asks for lives in two string fields, currentYear and currentMonth, and three places turn them into an argument for getFirstData. The two spinner listeners strip the suffix and pad the month, while initData simply concatenates the calendar year with whatever currentMonth holds. Both problems come from there: the state is loosely defined, and each place treats it in its own way.

The year listener is the first problem. After refilling mMonths it sets currentMonth to an empty string and moves the month spinner to row 0, so the condition that follows can never append a month. Someone looking at March of one year who wants March of the year before gets the whole earlier year first and has to choose March a second time, which costs an extra query as well.

The second problem is in initData. Its comment says currentMonth is still empty there, which is only guaranteed for the first view of a fragment instance. ActiveActivity adds the result of newInstance to mFragmentList, so the instance probably sits behind a pager that can drop its view and build it again. On that second pass the fields still hold the user's choice, and initData overwrites the year but keeps the month.

Concrete values make this plain. Say it is May 2024 and the user picks "3月", so currentMonth becomes "3" and the month listener correctly sends "202403". If the view is then built again, initData evaluates 2024 + "3" and sends "20243". If the user had gone back to "全部", the label itself stays in currentMonth, because the listener only removes "月", and initData sends "2024全部". With 2023 and March chosen, the year is lost as well and the result is again "20243".

I want the fields to hold plain facts instead of labels. currentYear becomes an int that is 0 before the first request, and currentMonth becomes an int from 1 to 12 with 0 for the whole year. The suffixes then exist only in the spinner lists and are removed once, when a row is picked. That ends the situation where currentMonth can mean the whole year either as an empty string or as "全部".

With numeric state, a single method, requestInterval, can build the argument for all three places. It writes the year and, for a non-zero month, appends the month with a leading zero below 10. March 2024 gives "202403", November gives "202411" and the whole year gives "2024", which is exactly what the spinner listeners produce today. The format the presenter receives therefore does not change; only the malformed values from initData go away. TextUtils has no remaining use, so its import goes too.

Patching initData alone would be smaller: clear currentMonth there and the bad string disappears. I decide against it because it discards the user's choice on every rebuild. If the presenter keeps its adapter and header, the spinners would probably go on showing the old selection above data for the current year. Keeping the fields and sending them properly makes the request agree with what the spinners show in that case.

The month list also needs one owner. Today it is filled once while the header is built and again inside the year listener, with the same rules written twice. A refreshMonths method fills it for currentYear: "全部" first, then the months from the current one down for the current year, or from 12 down for an earlier one. It keeps clearing and refilling the same mMonths list, as the listener does now, so the month listener still reads labels from the list on display.

To keep the month, refreshMonths looks up the label for currentMonth in the refilled list. In the May 2024 example, moving from 2024 to 2023 with March chosen finds "3月" at index 10, so the spinner moves there and the request is "202303" where it is "2023" now. The lookup compares whole labels, so "1月" cannot match "11月". A currentMonth of 0 produces a label that is never in the list, which leads to row 0, the whole year.

The same lookup covers a month the new year does not offer. With November 2023 chosen and a switch to 2024 in May, the list holds only "全部" and the months from 5 down to 1, so nothing matches, currentMonth becomes 0 and the request is "2024". I prefer that over jumping to the nearest available month, because a silently different month is easy to misread, and the whole year is where the screen lands today.

The order of the spinner calls matters. The present code calls setSelectedIndex(0) before attachDataSource, which does no harm for row 0. For any other row I attach first and select afterwards, since attaching a source probably puts the spinner back on its first row. I also assume that setSelectedIndex does not fire the selection listener; the present listener already calls it on the month spinner, but this should be checked on a device, because a callback there would send a second request.

The header has to follow the state rather than reset it. getHeaderView currently assigns the calendar year to currentYear; if it ran for a rebuilt view it would undo what initData had just requested. I drop that assignment and select the row for currentYear in the year list, then let refreshMonths place the month. On a first launch initData has already set the current year with no month, so both spinners open on row 0 as before.

Time passing needs some care. The year spinner offers five years, so a choice in the oldest one can leave the window if the year turns before a view is rebuilt. initData therefore starts again from the current year when the stored year is at or below the current year minus five, a test that also catches the initial 0. refreshMonths reads the clock when it runs, whereas today the month is captured with the header, so choosing a year after a month has turned offers the new month too. Picking a row still reads the label from the list, so the selected month is always the one displayed.

A test with a fake presenter that records its arguments should pin this down. The first view must send just the current year; March chosen and then an earlier year must send that year followed by "03"; November chosen in an earlier year and then the current year in May must send the year alone. Building the view again after choosing March 2023 must send "202303", and after "全部" must send four digits and nothing more. Checking the selected row of both spinners alongside each request guards the agreement between what is shown and what is loaded.

@@ -2,7 +2,8 @@
  * Shows financial-advisor trend data as a header chart above a paged list, with year and month
  * spinners that choose the time interval. newInstance creates the presenter, and the presenter
  * stores itself here through setPresenter. Once the view exists, initData requests the current
- * year. On that first request the presenter builds its adapter, which calls getHeaderView to
+ * year, or the interval chosen before the view was rebuilt. On the first request the presenter
+ * builds its adapter, which calls getHeaderView to
  * inflate the chart and spinners, so combinedChart is set before updateData draws into it. Each
  * spinner choice turns the selected year and month into an interval string and starts a new query
  * through getFirstData.
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +53,21 @@
     private CombinedChart combinedChart;
     private NiceSpinner mYearSpinner, mMonthSpinner;
     /**
-     * Month labels shown by the month spinner; the year listener clears and refills this same
-     * list.
+     * How many years the year spinner offers, counting the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Month labels shown by the month spinner; refreshMonths clears and refills this same list.
      */
     private List<String> mMonths;
     /**
-     * Holds either a bare year or a spinner label with the "年" suffix, so every use strips that
-     * suffix first.
-     */
-    private String currentYear;
-    /**
-     * Empty means the whole year; otherwise a month number without the "月" suffix.
-     */
-    private String currentMonth = "";
+     * The chosen year, or 0 before the first request.
+     */
+    private int currentYear;
+    /**
+     * The chosen month from 1 to 12; 0 means the whole year.
+     */
+    private int currentMonth;
 
     public static ActiveFaFragment newInstance() {
         
@@ -104,10 +106,48 @@
     }
 
     private void initData() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // True for the first view, when currentYear is 0, and for a year the spinner no longer
+        // offers; otherwise a rebuilt view keeps the interval chosen before.
+        if (currentYear <= year - YEAR_COUNT) {
+            currentYear = year;
+            currentMonth = 0;
+        }
+        requestInterval();
+    }
+
+    /**
+     * Refills the month spinner for currentYear and keeps currentMonth selected if that year
+     * offers it; otherwise the choice falls back to the whole year.
+     */
+    private void refreshMonths() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR) + "";
-        // currentMonth is still empty here, so the first query covers the whole current year.
-        mPresenter.getFirstData(calendar.get(Calendar.YEAR) + currentMonth);
+        // The current year offers only the months so far; earlier years offer all 12.
+        int lastMonth = currentYear == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+        mMonths.clear();
+        mMonths.add("全部");
+        for (int i = lastMonth; i > 0; i --) {
+            mMonths.add(i + "月");
+        }
+        int index = mMonths.indexOf(currentMonth + "月");
+        if (index < 0) {
+            currentMonth = 0;
+            index = 0;
+        }
+        // The row is selected after attaching, so that attaching cannot move it back.
+        mMonthSpinner.attachDataSource(mMonths);
+        mMonthSpinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Starts a query for the chosen interval, e.g. "Y" for a whole year or "Y03" for March.
+     */
+    private void requestInterval() {
+        String interval = String.valueOf(currentYear);
+        if (currentMonth > 0) {
+            interval += (currentMonth > 9 ? "" : "0") + currentMonth;
+        }
+        mPresenter.getFirstData(interval);
     }
 
     @Override
@@ -271,66 +311,31 @@
         mYearSpinner = view.findViewById(R.id.fa_year_spinner);
         mMonthSpinner = view.findViewById(R.id.fa_month_spinner);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         mMonths = new ArrayList<>();
-        currentYear = String.valueOf(year);
 
         List<String> years = new ArrayList<>();
         // The five most recent years, newest first, e.g. year Y gives "Y年" down to "(Y-4)年".
-        for (int i = year; i > year - 5; i --) {
+        for (int i = year; i > year - YEAR_COUNT; i --) {
             years.add(i + "年");
         }
-        mMonths.add("全部");
-        // "全部" comes first, then months from the current one down to 1, so months that have not
-        // come yet are never offered.
-        for (int i = month; i > 0; i --) {
-            mMonths.add(i + "月");
-        }
-
-        mYearSpinner.setSelectedIndex(0);
+
         mYearSpinner.attachDataSource(years);
+        // Both spinners open on the interval that initData has requested.
+        mYearSpinner.setSelectedIndex(years.indexOf(currentYear + "年"));
         mYearSpinner.setPopupWindowWidth(240);
         mYearSpinner.setOnSpinnerItemSelectedListener((parent, view1, position, id) -> {
-            currentYear = years.get(position);
-            mMonths.clear();
-            mMonths.add("全部");
-            // Position 0 is the current year and offers only the months so far; earlier years
-            // offer all 12.
-            if (position == 0) {
-                for (int i = month; i > 0; i --) {
-                    mMonths.add(i + "月");
-                }
-            }else {
-                for (int i = 12; i > 0; i --) {
-                    mMonths.add(i + "月");
-                }
-            }
-            // The month spinner goes back to "全部" for the new year, so the whole year is sent.
-            currentMonth = "";
-            mMonthSpinner.setSelectedIndex(0);
-            mMonthSpinner.attachDataSource(mMonths);
-            String string = currentYear.replace("年", "");
-            string += !TextUtils.isEmpty(currentMonth) && !TextUtils.equals(currentMonth, "全部") ?
-                    (Integer.valueOf(currentMonth) > 9 ? currentMonth : "0" + currentMonth) : "";
-            mPresenter.getFirstData(string);
+            currentYear = Integer.parseInt(years.get(position).replace("年", ""));
+            refreshMonths();
+            requestInterval();
         });
 
-        mMonthSpinner.setSelectedIndex(0);
-        mMonthSpinner.attachDataSource(mMonths);
+        refreshMonths();
         mMonthSpinner.setPopupWindowWidth(160);
         mMonthSpinner.setOnSpinnerItemSelectedListener((parent, view12, position, id) -> {
-            // The label loses its "月" suffix, e.g. "3月" becomes "3", while "全部" is kept and then
-            // excluded by the check below.
-            currentMonth = mMonths.get(position);
-            currentMonth = currentMonth.replace("月", "");
-            String string = currentYear.replace("年", "");
-            // Months below 10 get a leading zero, e.g. "Y年" with month 3 gives "Y03", month 11
-            // gives "Y11", and "全部" gives just "Y".
-            string += !TextUtils.isEmpty(currentMonth) && !TextUtils.equals(currentMonth, "全部") ?
-                    (Integer.valueOf(currentMonth) > 9 ? currentMonth : "0" + currentMonth) : "";
-            mPresenter.getFirstData(string);
+            // Position 0 is "全部"; any other label loses its "月" suffix, e.g. "3月" becomes 3.
+            currentMonth = position == 0 ? 0 : Integer.parseInt(mMonths.get(position).replace("月", ""));
+            requestInterval();
         });
 
         return view;
